Every read and write in SharedPreferencesData spells out the same preferences lookup, and every write also repeats the steps for obtaining and committing an editor. The two stream clean-up blocks are near copies of each other, and one has drifted: it checks the object output stream but closes the byte stream a second time, so the object stream is never closed. Please remove this repetition so the storage name and mode are stated once and each accessor shows only what it does. Both streams should really be closed. Public methods, stored data, defaults and synchronous commits must stay as they are.

The class is a thin layer over one preferences file, yet most of its lines are not about any particular key or type. The call `context.getSharedPreferences(dbName,Activity.MODE_PRIVATE)` stands eleven times: in `clear`, in four put methods, in four get methods, in `remove` and in `contains`. Each copy has to name the same file and the same mode, and nothing but care keeps them alike.

The writes carry a second layer of repetition. Six methods take the preferences, ask for an `Editor`, make one call on it and then commit. Only the middle call differs between them. A reader comparing `putLong` with `putInt` has to get through four lines to find the single word that matters, and somebody adding another type would most likely copy all four again.

The clean-up code shows what this kind of copying leads to. In the block that handles `baos` and `oos`, the second check asks whether `oos` is null, but the statement under it calls `baos.close()`. The matching block for `bais` and `ois` gets this right and calls `ois.close()`. Two hand-written versions of one idea have come apart, and the mistake is easy to read past because the shape looks correct.

The practical damage from that slip is small. Closing a `ByteArrayOutputStream` has no effect, so closing it twice does no harm, and an `ObjectOutputStream` over a memory buffer holds no file or socket. Still, the code says one thing and does another. I want it put right by having one piece of closing code and not by correcting one word and leaving two copies to drift again.

For the preferences I introduce two small private methods. `preferences()` performs the lookup with `dbName` and `Activity.MODE_PRIVATE`, and `edit()` returns a fresh editor from it. The reads then become a single return statement, and the writes become a single chain that ends in `commit()`. The storage name and mode are used together in one place, so a future change to either cannot reach only some of the accessors.

I considered keeping the `SharedPreferences` object in a field, which would also remove the repeated lookups. That alters when the file is first opened and how long the object is held, and it is a different decision from removing duplication. With `preferences()` called inside each accessor, the lookup still happens on every call, exactly as it does now, and the question of holding on to it stays open for another day.

I also considered one general put method that takes an `Object` and branches on its type. It would shorten the class further, but it trades checks made at compile time for checks made at run time. The typed methods are also what the rest of the program calls: `putInt` stores the chosen city, `putLong` records the login time and `putBoolean` sets flags. Keeping the typed methods and thinning their bodies is the safer simplification.

Chaining relies on the fact that `putString`, `putLong`, `putInt`, `putBoolean`, `remove` and `clear` on an `Editor` all return that same editor, which is how the platform documents them. So `edit().putLong(key, value).commit()` acts on one editor, just as the local variable does today. I keep `commit()` and do not move to `apply()`, because callers may count on a value being written by the time the method returns. The result of the commit is still ignored, and the comment in `putString` that says so remains true.

For the streams I add a static `closeStream` that takes a `Closeable`, returns at once on null, and otherwise closes the stream and prints any `IOException`. Both finally blocks call it once for each stream. Try-with-resources would be shorter still, but it depends on the language level and the lowest platform version the build supports, which would have to be checked first. A plain method carries no such condition and follows the error handling already in place. It needs one new import, `java.io.Closeable`.

There is one subtle difference in the failure path. At present both closes share a try block, so an exception from the first skips the second. With `closeStream` each stream gets its own attempt. Closing an in-memory byte stream does not throw, so this should not show up in practice, and if it ever did, the new behaviour is the better one. The order stays as it is, with the byte stream first and the object stream after it. Closing the object stream afterwards may still flush into the buffer, which a closed `ByteArrayOutputStream` accepts.

Take `putInt("CITY", 2)` as an example. Under the present lines the method looks up the preferences, obtains an editor, puts 2 under "CITY" and commits. Under the new lines `edit()` does the lookup and obtains the editor, 2 goes in under "CITY", and the same commit follows. A later `getInt("CITY", 0)` returns 2 either way. If nothing is stored, `getBoolean("IS_FIRST_LOGIN_WORK", true)` gives true before and after, since the default is passed on untouched.

Now take the clean-up with both `baos` and `oos` set. Today `baos.close()` runs twice and `oos.close()` never runs. With the new lines `baos` is closed by its own call, then `oos` is closed, and that passes the close on to `baos` once more without effect. If creating the object stream fails, `oos` is still null and `closeStream` simply returns, much as the null check skips it today. All of this happens in the finally block, after the try body is done, so it cannot alter anything already stored.

Callers should notice nothing. The public names, parameter lists and return types do not move, keys go through unaltered, and values written earlier are read from the same file in the same mode. The three new methods are private, so they add nothing to what other classes can reach. A read with the wrong type for a stored key also fails in the same way as before, because the same platform getter is called.

A test should store one value of each type and read it back through the matching getter, then check that a missing key yields the supplied default. It should confirm that `remove` makes `contains` return false for that key and leaves another key alone, and that `clear` empties everything. A round trip of a serializable object would cover both clean-up paths. Such a test holds before and after the change, which is what I want from a refactoring.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +32,20 @@
 	}
 
 	/**
+	 * Looks the preferences up again on every call; nothing here holds on to them.
+	 */
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a new set of changes. Nothing is stored until the caller commits it.
+	 */
+	private Editor edit() {
+		return preferences().edit();
+	}
+
+	/**
 	 * Never creates the instance; it returns whatever initSharedPreferencesData stored, or null if
 	 * that has not been called yet.
 	 */
@@ -42,10 +57,7 @@
 	 * 清除所有数据
 	 * */
 	public void clear() {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.clear();
-		editor.commit();
+		edit().clear().commit();
 	}
 
 	/**
@@ -58,71 +70,51 @@
 	}
 
 	public void putString(String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putString(key, value);
 		// commit writes synchronously and returns whether it succeeded; that result is ignored
 		// here, as it is in the other write methods.
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public String getString(String key, String defValue) {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		return sp.getString(key, defValue);
+		return preferences().getString(key, defValue);
 	}
 
 	public void putLong(String key, long value) {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 	}
 
 	public long getLong(String key, long defValue) {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		return sp.getLong(key, defValue);
+		return preferences().getLong(key, defValue);
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public int getInt(String key, int defValue) {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		return sp.getInt(key, defValue);
+		return preferences().getInt(key, defValue);
 	}
 
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		return sp.getBoolean(key, defValue);
+		return preferences().getBoolean(key, defValue);
 	}
 
 	/**
 	 * 删除单个数据
 	 */
 	public void remove(String key) {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.remove(key);
-		editor.commit();
+		edit().remove(key).commit();
 	}
 
 	/**
 	 * 判断某一个key是否存在
 	 * */
 	public boolean contains(String key) {
-		SharedPreferences sp = context.getSharedPreferences(dbName,Activity.MODE_PRIVATE);
-		return sp.contains(key);
+		return preferences().contains(key);
 	}
 	
 	
@@ -150,17 +142,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (null != baos) {
-					baos.close();
-				}
-				if (null != oos) {
-					baos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			closeStream(baos);
+			closeStream(oos);
 		}
 	}
 
@@ -190,17 +173,25 @@
 			// result therefore does not tell a stored null apart from data that could not be read.
 			e.printStackTrace();
 		} finally {
-			try {
-				if(null!=bais){
-					bais.close();
-				}if(null!=ois){
-					ois.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(bais);
+			closeStream(ois);
 		}
 		return obj;
 	}
 
+	/**
+	 * Closes a stream, which may be null if it was never opened. A failure to close is only
+	 * printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
